The renderer knows the days of the current month, the weekday labels, today's column and the picked cell, but it cannot draw the month grid from them. Any picture that wants the calendar has to work out the cell sizes and repeat the drawing itself, and until it does, every event dot lands on the same spot. Let the renderer draw the whole month into a given width and height: weekday labels, day numbers, today filled in, the picked day outlined, and dots on days with events. Cell sizes should follow from that area. Pictures that draw their own grid must look as they do now.

The class holds almost everything a month grid needs, yet the drawing stops at one event dot. The class comment says so openly: the grid is on the left, and the widget refresh draws it. Anything else that wants the same calendar has to rebuild that drawing from the public fields.

The sharpest symptom is in drawEvent. It places the dot by multiplying the column by cellWidth and the row by cellHeight, and those two are plain public floats with no initial value. They start at zero, so unless a caller has filled them in first, column and row drop out of the sum and all dots coincide. Nothing at the declarations warns about that either.

To put numbers on it, suppose leftOffset is 20, topOffset is 60 and the text size is 30. Under the present lines, with the sizes unset, the cell at index 17 is column 3, row 2, and its dot goes to x 20 and y 138, which is 90 plus 48. The cell at index 0 gets exactly the same point. With a grid 460 wide and 630 high, I want cellWidth to come out as 420 over 7, so 60, and cellHeight as 540 over 6, so 90. The same dot then lands at x 248 and y 318.

So the heart of the change is a single public method that takes a canvas and the area, derives both cell sizes, and draws labels, numbers, marks and dots in that order of concern. I pass the width and height in rather than reading them from the canvas, because the grid only occupies the left of the picture and each picture has its own right-hand content. A hard-coded share of the canvas would be a guess about all of those layouts.

I also decide against calling it from the existing frame drawing. The calendar, clock, event and the two bitmap renderers all extend this class and supply their own background, content and overlay, and the widget refresh probably paints the grid on top of the same picture. Drawing it automatically would put a second grid under or over that one. Keeping it a separate call leaves those pictures alone, and I say so in the comment on the method.

The geometry should have one source. The dot formula already fixes where a day sits horizontally, at four fifths of the cell, and where a row starts, at one and a half times topOffset. I move those two expressions into small private helpers and let drawEvent use them, so numbers and dots cannot drift apart. The order of the float operations stays the same, so a caller that sets the sizes itself and calls drawEvent gets the same coordinates as today.

A number's baseline goes one text size below the top of its row. The dot centre is 1.6 text sizes below that top, so it sits 0.6 of a text size under the digits. Shared x positions only look right if the text is centred on them; textPaint is probably set up that way, since the dot formula makes little sense otherwise, but it is worth confirming.

The day number itself needs a date. The constructor hands the day of the month to DayMonthly, but rather than lean on how that class exposes it, I keep the first date shown and add the cell's index to it. The same constructor step gives today's index cheaply: the days shown before the 1st, plus the day of the month, minus one. For Wednesday 15 May 2024 with Monday first, two April days lead, the first date is 29 April and today is index 16, which is column 2, row 2. With Sunday first, three days lead and the index is 17, column 3. Both columns agree with what selectedDayIndex computes.

For colours I start from paintFor, whose comment promises grey for other months and the weekend colour for weekends. I don't change its results, because other code may well use it for its own grid and would suddenly get white digits with no circle behind them. Today's white is applied to the returned paint only where the filled circle has just been drawn, and the comment on paintFor should mention that today is handled elsewhere.

The picked cell is a Point of column and row, with -1 for none, so comparing it with the cell's own column and row needs no special case: no cell has a negative column. It gets an outline rather than a fill so that it can't be mistaken for today. When the picked day is today, the filled circle wins and no outline is drawn, since an outline of the same radius in the same paint colour would hardly show.

The radius of that mark is a small trade-off. It has to enclose two digits, yet stay clear of the dot below, which probably has the same colour. Three quarters of a text size does both for ordinary digit shapes. I centre it on the measured bounds of the number instead of on the baseline, reusing textBounds, otherwise the circle would hang too low. With the example sizes the radius is 22.5, so in the last column, centred at 428, the mark ends at 450.5, inside the 460 asked for.

Six rows are always drawn, because the constructor always builds 42 cells. Trimming the last row for short months would mean the row height varies from month to month, and it would contradict the cells already exposed. I do replace the bare 42 with the product of the column and row counts, since the drawing now divides by the same two figures and they must not disagree.

One limit remains. The text size and offsets do not depend on the area passed in, so a very small area gives crowded or even negative cells. I don't scale the text, as textPaint is public and its size also places the dots for callers that draw their own grid. Events are another matter: the constructor gives each cell a fresh empty list, so dots appear only for whatever has been put in cells by the time the grid is drawn.

Tests should pin the derived sizes for a known area, and that index 17 lands in column 3, row 2 for both the number and the dot. They should also check drawEvent with sizes set by hand against the old formula, today's index with either first weekday, and a month whose 1st falls on the first column, where nothing leads. A picked cell at -1, -1 must draw no outline, and picking today must leave only the filled circle.

@@ -25,16 +25,31 @@
 import calendar.data.Event;
 
 /**
- * Base of the calendar widget pictures: the month grid of the current month on the left, which the
- * widget refresh draws, and the subclass's background and right-hand content.
+ * Base of the calendar widget pictures: the month grid of the current month on the left, which
+ * {@link #drawMonth} draws unless the caller, like the widget refresh, draws its own, and the
+ * subclass's background and right-hand content.
  */
 public abstract class PreviewRenderer {
+    /**
+     * Shape of the month grid: a column per weekday and a row per week shown.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+    /**
+     * Radius of the mark behind a day number, in text sizes; it stays clear of the event dot.
+     */
+    private static final float MARK_RADIUS = 0.75f;
+
     public final Context context;
 
     public final CalendarPrefs weekStart;
     public final int leftOffset;
     public final int topOffset;
     public final int rowDivisor = 2;
+    /**
+     * Size of one cell of the month grid. {@link #drawMonth} sets both; a caller that draws its own
+     * grid has to set them before {@link #drawEvent}.
+     */
     public float cellWidth;
     public float cellHeight;
     /**
@@ -61,7 +76,8 @@
      */
     public final int selectedDayIndex;
     /**
-     * Column and row of a picked cell; -1 when none is picked.
+     * Column and row of a picked cell; -1 when none is picked. {@link #drawMonth} outlines it,
+     * unless it is today's cell.
      */
     public final Point selectedCell = new Point(-1, -1);
 
@@ -73,6 +89,15 @@
      * Cells that carry events.
      */
     public final List<DayMonthly> cells = new ArrayList<>();
+
+    /**
+     * Date of the cell at index 0.
+     */
+    private final LocalDate firstShownDay;
+    /**
+     * Index of today's cell on the month view.
+     */
+    private final int todayIndex;
 
     private Bitmap background;
 
@@ -102,8 +127,11 @@
         LocalDate today = LocalDate.now();
         selectedDayIndex = (today.getDayOfWeek() - firstDay + 7) % 7;
         LocalDate first = today.withDayOfMonth(1);
-        LocalDate day = first.minusDays((first.getDayOfWeek() - firstDay + 7) % 7);
-        for (int i = 0; i < 42; i++) {
+        int leadingDays = (first.getDayOfWeek() - firstDay + 7) % 7;
+        firstShownDay = first.minusDays(leadingDays);
+        todayIndex = leadingDays + today.getDayOfMonth() - 1;
+        LocalDate day = firstShownDay;
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             int weekday = day.getDayOfWeek();
             days.add(new DayMonthly(day.getDayOfMonth(), day.getMonthOfYear() == today.getMonthOfYear(), day.equals(today),
                     day.toString("yyyyMMdd"), day.getWeekOfWeekyear(), new ArrayList<Event>(), i,
@@ -146,7 +174,62 @@
     }
 
     /**
-     * Day numbers of other months are greyed, weekends take the weekend colour.
+     * Draws the month grid into the given width and height, measured from the canvas's top left
+     * corner with the margins included: weekday labels, day numbers, the marks of today and of the
+     * picked cell, and the event dots. {@link #drawFrame} leaves the grid out.
+     */
+    public void drawMonth(Canvas canvas, float width, float height) {
+        cellWidth = (width - 2 * leftOffset) / COLUMNS;
+        cellHeight = (height - rowTop(0)) / ROWS;
+        drawDayLabels(canvas);
+        for (DayMonthly cell : days) {
+            drawDay(cell, canvas);
+        }
+        for (DayMonthly cell : cells) {
+            drawEvent(cell, canvas);
+        }
+    }
+
+    /**
+     * The weekday labels above the first row, today's weekday in the accent colour.
+     */
+    private void drawDayLabels(Canvas canvas) {
+        Paint paint = new Paint(textPaint);
+        for (int column = 0; column < COLUMNS; column++) {
+            paint.setColor(column == selectedDayIndex ? accentColor : defaultColor);
+            canvas.drawText(dayLabels[column], columnCentre(column), topOffset, paint);
+        }
+    }
+
+    /**
+     * A day number: today is white on a filled circle, the picked cell has an outlined one.
+     */
+    private void drawDay(DayMonthly cell, Canvas canvas) {
+        int index = cell.indexOnMonthView;
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        String number = String.valueOf(firstShownDay.plusDays(index).getDayOfMonth());
+        Paint paint = paintFor(cell);
+        float cx = columnCentre(column);
+        float baseline = rowTop(row) + textPaint.getTextSize();
+        paint.getTextBounds(number, 0, number.length(), textBounds);
+        float cy = baseline + textBounds.exactCenterY();
+        float radius = textPaint.getTextSize() * MARK_RADIUS;
+        if (index == todayIndex) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            paint.setColor(Color.WHITE);
+        } else if (selectedCell.equals(column, row)) {
+            Paint outline = new Paint(circlePaint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(textPaint.getTextSize() * 0.08f);
+            canvas.drawCircle(cx, cy, radius, outline);
+        }
+        canvas.drawText(number, cx, baseline, paint);
+    }
+
+    /**
+     * Day numbers of other months are greyed, weekends take the weekend colour. Today gets no
+     * colour of its own here; {@link #drawMonth} whitens it on its circle.
      */
     public Paint paintFor(DayMonthly cell) {
         Paint paint = new Paint(textPaint);
@@ -164,10 +247,19 @@
      * A dot under the day that has events.
      */
     public void drawEvent(DayMonthly cell, Canvas canvas) {
-        int column = cell.indexOnMonthView % 7;
-        int row = cell.indexOnMonthView / 7;
-        float cx = leftOffset + column * cellWidth + cellWidth * 4 / 5;
-        float cy = topOffset * 3 / 2f + row * cellHeight + textPaint.getTextSize() * 1.6f;
+        float cx = columnCentre(cell.indexOnMonthView % COLUMNS);
+        float cy = rowTop(cell.indexOnMonthView / COLUMNS) + textPaint.getTextSize() * 1.6f;
         canvas.drawCircle(cx, cy, textPaint.getTextSize() * 0.15f, circlePaint);
     }
+
+    /**
+     * The x on which the label, numbers and dots of a column are centred.
+     */
+    private float columnCentre(int column) {
+        return leftOffset + column * cellWidth + cellWidth * 4 / 5;
+    }
+
+    private float rowTop(int row) {
+        return topOffset * 3 / 2f + row * cellHeight;
+    }
 }
